The pending-reminders list gets confused when requests overlap. A pull-to-refresh started while a load-more is still running lets the older response land on top of the new first page. A failed load-more that finishes after a refresh can push the page counter to 0, so the next load-more asks for page 1 again. A load-more that comes back empty hides rows the user is already looking at behind the no-data view. Paging should follow only the latest request, and rows already loaded should stay on screen.

Today `getAdoptList` keeps a single `page` field and moves it before the request is sent. A refresh sets it to 1. A load-more increments it. When a load-more fails, `onFailed` decrements it. `onSucceed` hands the rows to `fillAdapter` together with the `isLoadMore` flag of the call that started the request. `fillAdapter` then reads the shared `page` field to decide whether load-more stays on. Nothing ties a response to the page it asked for, and nothing keeps an older response from being applied after a newer request has started.

Consider a refresh and a load-more that overlap. Page 2 is loaded and a load-more starts, so `page` becomes 3. The user then pulls to refresh, and `page` becomes 1. If the load-more now fails, `page--` turns it into 0. When the refresh succeeds, `fillAdapter` evaluates `page < maxpage` as 0 < maxpage and turns load-more on. The next load-more computes `++page` and asks for page 1, which is appended below the page 1 already on screen. If the load-more succeeds instead of failing and arrives after the refresh, `setData(list, true)` appends page-3 rows under the fresh first page. The counter says 1, so the next load-more fetches page 2 and places it below page 3.

The empty branch of `fillAdapter` has a separate problem. Its own comment says a load-more that returns nothing also shows `rlNoData` and hides `mSmoothListView`. Say page 2 of 3 is loaded and page 3 comes back empty, perhaps because reminders were handled in the meantime. The user then sees the no-data view even though the adapter still holds every row from pages 1 and 2. The `page` field also already reads 3 at that point.

My fix gives each request its own identity. A `requestSeq` counter is bumped for every request that is actually sent. The callback captures the number it got (`seq`) and the page it asked for (`requestPage`). `onSucceed` and the list-related part of `onFinish` act only while `seq == requestSeq`. A refresh always runs and takes a new number, so any request still running becomes stale and its response is dropped. A load-more is refused while an `isRequesting` flag is set. If that running request is a load-more, it already fetches the next page. If it is a refresh, appending to the old list makes no sense. Refusing overlapping load-mores also keeps the page numbering strictly sequential.

The `page` field changes meaning. It no longer records the last page requested. It records the last page applied, and it is assigned from `requestPage` inside `fillAdapter`. Because the field moves only on success, `onFailed` has nothing to undo and the decrement goes away. A failed load-more for page 3 leaves `page` at 2, so the next load-more asks for page 3 again, which is the behaviour the old comment promised. This also fixes the case where a failure after a refresh corrupts the counter, since the stale failure never touches anything.

I considered keeping the pre-increment and only guarding the decrement with the sequence check. That would still leave `page` pointing at a page that has not arrived. `fillAdapter` compares that field against `maxpage`, so while a load-more is in flight the field would be out of step with what is shown. Another option was to cancel the older HTTP call, but `HttpRequest.AutoCallback` shows no cancel hook in this code, so a sequence check is the tool I can rely on.

Indicators need care once stale callbacks are ignored. The present `onFinish` stops both the refresh and the load-more indicator because it cannot tell which one started the request. In the new version, a stale request stops neither. Otherwise a stale load-more finishing during a refresh would stop the refresh spinner early. The current request stops `stopLoadMore` always and `stopRefresh` only when it is a refresh. A refresh that replaced a running load-more is then the one that stops that spinner. A load-more refused because a request is running leaves its spinner for the running request's `onFinish` to stop: a refresh stops both, and a load-more stops load-more.

`dismissPd` stays unconditional in `onFinish`, because `onStart` calls `showPd` for every request. If I skipped it for stale requests, a dialog shown per request might never be dismissed. One cost remains: a stale request finishing while a newer refresh runs can hide the dialog a little early. The present code does the same, so this does not get worse. `isRequesting` is cleared only by the current request's `onFinish`. That relies on `onFinish` being called after both success and failure, which the current indicator handling probably already assumes.

For the empty branch, `fillAdapter` gains a `requestPage` parameter. When a load-more returns no rows, it only turns load-more off and returns. The list and the adapter stay as they are, and `page` stays on the last page that brought rows. I can use `isLoadMore` alone to decide that rows are on screen. Load-more is enabled only in the non-empty branch, after rows were passed to the adapter, and a stale load-more is dropped earlier by the sequence check. An empty refresh still shows the no-data view as before, and sets `page` to 1.

`setUserVisibleHint` also needs the new flag. It fetches whenever the tab becomes visible with an empty `remindList`. Flipping tabs while the first page is still loading would start a second refresh, which now supersedes the first, so the first response would be thrown away. Adding `!isRequesting` to the condition makes a visible tab whose first page is in flight wait for it. A refresh that failed clears `isRequesting`, so the next visit retries as before.

The class header comment describes when a fetch starts and what `fillAdapter` does. I update it to mention the running-request condition, the supersede rule and the kept rows on an empty load-more. The field comment on `page` and the comments in `onSucceed`, `onFinish` and `onFailed` described the old pre-increment and rollback and would be false, so they are rewritten. The `fillAdapter` comment about an empty load-more behaving like an empty refresh is corrected as well.

Nothing outside the class changes. `fillAdapter`, `getAdoptList` and the new fields are private. `onRefresh`, `onLoadMore` and the no-argument construction used by the activity stay the same. The request to `AdoptManageLogic.adopt_list_remind` still sends a page number starting at 1, so the server sees the same protocol. `isLoadMore` is an effectively final parameter and `requestPage` and `seq` are final locals, so the anonymous callback can capture them as it already captures `isLoadMore`.

Here is how the earlier examples come out under the new rules. With page 2 loaded, a load-more takes seq n and asks for page 3. A refresh takes seq n+1 and asks for page 1. If the load-more fails or succeeds, it is stale: it is ignored apart from `dismissPd`. The refresh sets `page` to 1, and with maxpage 3 load-more is enabled. The next load-more asks for page 2. In the empty-page example, page 3 returning nothing leaves pages 1 and 2 visible, turns load-more off and keeps `page` at 2.

A test should pin down four things. First, a load-more response arriving after a later refresh does not reach the adapter. Second, a failed load-more followed by another load-more asks for the same page number. Third, a second load-more while one is running sends no request. Fourth, an empty load-more keeps the list visible and `rlNoData` gone while disabling load-more. It should also check that an empty first refresh still shows the no-data view.

@@ -2,10 +2,13 @@
  * Shows the list of reminders that are still pending. It uses a pull-to-refresh list that loads
  * one page per request. onCreateView inflates and binds the layout, and onActivityCreated then
  * creates the adapter, sets the list flags and adds the row-click handler, in that order. A fetch
- * starts when the fragment becomes visible with an empty list, on pull-to-refresh, or on
- * load-more. Each fetch asks AdoptManageLogic for a page number. The response goes to fillAdapter,
- * which switches between the no-data view and the list and enables load-more only while pages
- * remain. Tapping a row opens the customer detail screen for that reminder.
+ * starts when the fragment becomes visible with an empty list and nothing is loading, on
+ * pull-to-refresh, or on load-more. Each fetch asks AdoptManageLogic for a page number. Only the
+ * latest request may change the list: a refresh replaces any request still running, and a
+ * load-more is skipped while another request runs. The response goes to fillAdapter, which
+ * switches between the no-data view and the list and enables load-more only while pages remain;
+ * a load-more that brings no rows keeps the loaded rows on screen. Tapping a row opens the
+ * customer detail screen for that reminder.
  */
 package com.galremex.automobile.fragment.remind;
 
@@ -51,10 +54,19 @@
 
     private List<M_Remind> remindList = new ArrayList<>(); //待提醒集合
     /**
-     * Last page requested, starting at 1. A refresh resets it to 1, and a load-more increments it
-     * before the request is sent.
+     * Last page whose rows were applied, starting at 1. It only changes when a response is
+     * applied, so a failed or replaced request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Increases with every request that is sent. A response is only applied while its own number
+     * is still the latest, so a refresh makes any older request that is still running stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is running. A load-more is not sent on top of it.
+     */
+    private boolean isRequesting = false;
     private AdoptRemindAdapter adoptRemindAdapter;
 
     @Override
@@ -111,10 +123,21 @@
     //待提醒列表
     private void getAdoptList(boolean isLoadMore)
     {
-        // The page is advanced before the request runs. If a load-more fails, it is moved back
-        // so the next load-more asks for the same page again.
-        page = isLoadMore ? ++page : 1;
-        AdoptManageLogic.adopt_list_remind(page, new HttpRequest.AutoCallback()
+        if (isLoadMore && isRequesting)
+        {
+            // Another request is still running. A running load-more already asks for the next
+            // page, and a running refresh brings back a new first page, so this load-more is
+            // dropped; the running request stops the load-more indicator when it finishes.
+            return;
+        }
+        // The page to ask for belongs to this request alone. The page field only moves when this
+        // response is applied, so a failed or replaced request leaves it as it was.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // A refresh always runs. Taking a new number makes any request that is still running
+        // stale, so its response can no longer change the list or the page.
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        AdoptManageLogic.adopt_list_remind(requestPage, new HttpRequest.AutoCallback()
         {
             @Override
             public void onStart()
@@ -125,42 +148,60 @@
             @Override
             public void onSucceed(Object data)
             {
+                if (seq != requestSeq)
+                {
+                    // A refresh started after this request, so these rows are out of date.
+                    return;
+                }
                 APIM_RemindList apim_remindList = (APIM_RemindList) data;
-                // The flag from the call that started this request decides how the adapter takes
-                // the rows, so a refresh and a load-more that overlap each keep their own mode.
-                fillAdapter(apim_remindList.getRemindList(), apim_remindList.getMaxpage(), isLoadMore);
+                // The flag and page from the call that started this request decide how the
+                // adapter takes the rows and which page counts as loaded.
+                fillAdapter(apim_remindList.getRemindList(), apim_remindList.getMaxpage(), requestPage, isLoadMore);
             }
 
             @Override
             public void onFinish()
             {
-                // Both indicators are stopped because this callback does not know whether a
-                // refresh or a load-more started the request.
+                // onStart showed the progress dialog for every request, so every request hides it.
                 dismissPd();
-                mSmoothListView.stopRefresh();
+                if (seq != requestSeq)
+                {
+                    // A newer refresh is running; it stops the indicators when it finishes.
+                    return;
+                }
+                isRequesting = false;
+                if (!isLoadMore)
+                {
+                    // A refresh may have replaced a running load-more, so it stops both indicators.
+                    mSmoothListView.stopRefresh();
+                }
                 mSmoothListView.stopLoadMore();
             }
 
             @Override
             public void onFailed()
             {
-                if (isLoadMore)
-                {
-                    // Only a load-more advanced the page, so only that case is stepped back. For
-                    // example, a failed request for page 3 returns page to 2.
-                    page--;
-                }
+                // Nothing to undo: the page field was not moved for this request, so after a failed
+                // load-more for page 3 the next load-more asks for page 3 again.
             }
         });
     }
 
     //填充数据到adapter
-    private void fillAdapter(List<M_Remind> list, int maxpage, boolean isLoadMore)
-    {
-        // A null or empty page shows the no-data view and turns load-more off. A load-more that
-        // returns nothing does the same.
+    private void fillAdapter(List<M_Remind> list, int maxpage, int requestPage, boolean isLoadMore)
+    {
+        // A null or empty first page shows the no-data view and turns load-more off.
         if (list == null || list.size() == 0) //无数据
         {
+            if (isLoadMore)
+            {
+                // Load-more is only on after a page with rows was shown, so those rows stay on
+                // screen. There is nothing past them, so load-more is turned off and the page
+                // field stays on the last page that brought rows.
+                mSmoothListView.setLoadMoreEnable(false);
+                return;
+            }
+            page = requestPage;
             rlNoData.setVisibility(View.VISIBLE);
             mSmoothListView.setVisibility(View.GONE);
             mSmoothListView.setLoadMoreEnable(false);
@@ -169,8 +210,9 @@
         {
             rlNoData.setVisibility(View.GONE);
             mSmoothListView.setVisibility(View.VISIBLE);
-            // For example, page 1 with maxpage 3 enables load-more, and reaching page 3 turns it
-            // off again.
+            // The page this response answers now counts as loaded. For example, page 1 with
+            // maxpage 3 enables load-more, and reaching page 3 turns it off again.
+            page = requestPage;
             mSmoothListView.setLoadMoreEnable(page < maxpage);
             adoptRemindAdapter.setData(list, isLoadMore);
         }
@@ -180,9 +222,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only while remindList is empty, so returning to a tab that already has data does
-        // not reload it.
-        if (isVisibleToUser && ListUtils.isEmpty(remindList))
+        // Fetches only while remindList is empty and no request is running, so returning to a tab
+        // that already has data, or whose first page is still loading, does not start another one.
+        if (isVisibleToUser && !isRequesting && ListUtils.isEmpty(remindList))
         {
             getAdoptList(false);
         }
